The update check on the settings screen is unreliable in two ways. It always tells the server that version 2.1.0 is running, whatever build is installed, so the answer can be wrong after any release. Its answer is also shown unconditionally: tapping twice can stack two update dialogs, and an answer that arrives after the user has left the screen still tries to open a dialog there.

The check should report the installed version, and only the most recent tap should produce a result, and only while the tapped view is still on screen. Outdated answers should be dropped silently.

`checkUpdate` passes the literal `"2.1.0"` to `ApiClient.checkVersion` and hands whatever comes back straight to `showUpdateResult`. That function shows the tip toast when the version is null or has no `download_url`, and otherwise opens a `DialogUpdate` on `v.context`. Nothing between the request and the dialog asks whether the answer is still wanted, and nothing ties the version string to the build that is running.

The literal is only right for a build that is itself 2.1.0. If the installed build is 2.2.0, the present code still sends `"2.1.0"`, and the server, which probably compares that value with its newest release, may offer an update the user already has. Remembering to raise the string by hand at each release is the weak point. The package manager already knows the version name, and the class already receives `application`, so I read it from there and the same build then sends `"2.2.0"`.

`getPackageInfo` can throw `NameNotFoundException`, and `versionName` can be null when the manifest declares none. Neither is likely for the app's own package, but a settings tap should not crash over it. In both cases, and for an empty name, I fall back to `"2.1.0"`, which is exactly what is sent today, so the fallback is never worse than the present behaviour. One consequence needs checking: a build type with a version suffix will now send that suffix, and the server should be able to cope with it.

The second cause is that every tap starts its own request with its own callback. With the flag at 1 and two quick taps, two answers carrying a download URL open two dialogs on top of each other. I give each tap a number from a counter and let the callback compare its number with the latest. The first tap takes 1, the second takes 2, so the first answer is dropped because 1 is no longer the latest, and only the second opens a dialog.

The obvious alternative is a busy flag that ignores taps while a request is running. I avoid it because it has to be cleared on every outcome, and I would have to be sure that `checkVersion` calls back on failure as well. If it does not, one failed request would disable the button for as long as the view model lives. The counter needs no clearing. Its cost is that when the second request never answers, the first answer has already been given up, but another tap simply starts afresh.

The counter alone does not cover leaving the screen, because the last tap is still the latest one. A dialog opened on the context of a destroyed activity typically fails with a bad window token. So the callback also requires `v.isAttachedToWindow`, which is false once the activity's window has gone. This also drops an answer that arrives after a rotation has replaced the view, which is acceptable because the user can tap again. I prefer it to `onCleared`, since that only helps if the view model is held in a view model store. The property needs API level 19, which the app's minimum probably meets.

The counter is taken before the config check, so a tap that shows the tip immediately also outdates any earlier request. The tip itself appears in two places with the same string, so I move it into one small function. The condition on `version_update` and the signature of `checkUpdate` stay as they are, so the settings screen and its binding need no change. The counter is a plain `Int`, because taps and the callback both probably run on the main thread; the callback already shows toasts and dialogs directly.

Tests should pin down that the installed version name reaches `checkVersion`, and that a missing name gives `"2.1.0"`. They should also show that of two overlapping checks only the second produces a dialog, whichever answer comes first, and that an answer for a detached view produces neither dialog nor toast. A single check on an attached view must still end in the dialog or the tip as it does now.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen with three preference-backed switches, a version check that ends in
- * an update dialog or a tip toast, and links to the agreement and privacy pages in the web view.
+ * an update dialog or a tip toast while the screen is still up, and links to the agreement and
+ * privacy pages in the web view.
  * Both links come from the global model's app config and are skipped when null or empty.
  */
 package com.teldavex.muyao.module.user.setting
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.teldavex.muyao.R
@@ -32,25 +34,58 @@
 
     var autoDeleteApk: Boolean by MyPreference("autoDeleteApk", true)
 
+    /**
+     * Number of the latest update check. Every tap takes a new one, so an answer that belongs to
+     * an older number is recognised as outdated.
+     */
+    private var latestUpdateCheck = 0
+
+    private companion object {
+        const val FALLBACK_VERSION_NAME = "2.1.0"
+    }
+
 
     /**
      * A null version or one without a download URL counts as no update.
      */
     private fun showUpdateResult(v: View, version: BeanVersion?) {
         if (null == version || version.download_url.isNullOrEmpty()) {
-            SingleToast.showToast(v.context, v.context.resources.getString(R.string.version_update_tip))
+            showNoUpdateTip(v)
         } else {
             DialogUpdate(v.context, version).show()
         }
     }
 
+    private fun showNoUpdateTip(v: View) {
+        SingleToast.showToast(v.context, v.context.resources.getString(R.string.version_update_tip))
+    }
+
+    /**
+     * Version name of the installed build. The fallback stands in when the package declares none
+     * or cannot be looked up.
+     */
+    private fun installedVersionName(): String {
+        val versionName: String? = try {
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName?.takeIf { it.isNotEmpty() } ?: FALLBACK_VERSION_NAME
+    }
+
     fun checkUpdate(v: View) {
+        val check = ++latestUpdateCheck
         // Only a config flag of exactly 1 starts the network check; a null config or any other
         // value shows the tip straight away.
         if (ApiClient.getAppGlobalModel()?.appConfig?.version_update == 1) {
-            ApiClient.checkVersion(v.context, "2.1.0") { showUpdateResult(v, it) }
+            ApiClient.checkVersion(v.context, installedVersionName()) {
+                // Drop the answer if a newer tap replaced this check or the screen is gone.
+                if (check == latestUpdateCheck && v.isAttachedToWindow) {
+                    showUpdateResult(v, it)
+                }
+            }
         } else {
-            SingleToast.showToast(v.context, v.context.resources.getString(R.string.version_update_tip))
+            showNoUpdateTip(v)
         }
     }
 
